The agreement links in the privacy dialog look up their colour by resource name every time they are drawn. Redraws happen on every press, release and invalidation. The colour never changes, so the links should get the same colour without repeating that lookup on each draw.

In initViews, two anonymous ClickableSpan instances style the 《用户协议》 and 《隐私条款》 titles. Each one's updateDrawState calls ResourceUtil.getColorId(getContext(), "cs_text_red") and then mContext.getResources().getColor(...) on every call. A comment inside the first span already says the colour is looked up by name each time the span is drawn. updateDrawState runs whenever the TextView lays out or redraws its text. LinkMovementMethod makes this happen often, because presses and releases on a link invalidate the view. A name-based lookup is probably a getIdentifier call underneath, which is a string search through the resource table and much more expensive than reading an int. It runs twice per draw, once for each span, and always returns the same value.

The colour does not depend on anything the span is given, so I resolve it once in initViews into a final local, linkColor. Both spans capture it and call ds.setColor(linkColor). I prefer this to a field, because only these two spans use the value and a local keeps it next to its users. It also leaves nothing on the dialog that could go stale. The final modifier keeps the capture valid on older Java levels. The comment moves up to the new line and now says the lookup happens once.

For a dialog whose content is drawn ten times while it is open, the present code runs twenty name lookups and twenty colour reads. With the change it runs one of each, and every draw still paints the same cs_text_red colour with an underline. The setUnderlineText calls and the click handlers do not change. One behavioural difference is that a missing cs_text_red resource now fails while initViews runs instead of at the first draw. The first draw follows almost immediately after, so callers should see no real difference. A test should check that both spans, after updateDrawState, still give the paint the resolved cs_text_red colour with underlining on.

@@ -70,14 +70,15 @@
         // stay in the text, because indexOf returns -1 for a missing title and the span range
         // would then be invalid.
         SpannableString stringBuilder = new SpannableString(content);
+        // The link colour is looked up by the resource name cs_text_red once here, so the spans
+        // do not repeat the name lookup each time they are drawn.
+        final int linkColor = mContext.getResources().getColor(ResourceUtil.getColorId(getContext(), "cs_text_red"));
         ClickableSpan clickUser = new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
                 ds.setUnderlineText(false);
-                // The link colour is looked up by the resource name cs_text_red each time the span
-                // is drawn.
-                ds.setColor(mContext.getResources().getColor(ResourceUtil.getColorId(getContext(), "cs_text_red")));
+                ds.setColor(linkColor);
                 ds.setUnderlineText(true);
             }
 
@@ -92,7 +93,7 @@
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
                 ds.setUnderlineText(false);
-                ds.setColor(mContext.getResources().getColor(ResourceUtil.getColorId(getContext(), "cs_text_red")));
+                ds.setColor(linkColor);
                 ds.setUnderlineText(true);
             }
 
